The detail page tests prove less than the page promises. Only the second episode is ever tapped, so nothing shows that later taps keep replacing the address in the one player instead of stacking another. Only the first of the three sites is tapped. An unknown id is checked for an empty list only, not for no player, no history entry and no broadcast. Reopening a movie already in the history is never tried, so a duplicate entry would go unnoticed. These cases should be pinned down, because they are exactly where a regression would hide.

The test class opens the detail page for movie ids against the stub server, and its header promises several things. It plays the first episode at once, and a tapped episode replaces it. A site tap opens that site's search for the title. An unknown id leaves the list empty. Opening movies records them in the history newest first and broadcasts REFRESH_SELFBODYVIEW. Several of these promises are only half tested, so I want to sharpen the cases without dropping any check that is there now.

The episode case taps the child at index 1 of desc_episodes and waits until playing(activity) ends with "/02.m3u8". Nothing then confirms that the container still holds one player. An activity that adds a fresh VideoView at the front on every tap would still pass, because playing() always reads getChildAt(0), which would hold the newest address. A second tap would not expose that, but a check that the child count stays at 1 would. I want to tap the third button and then the first again. After each tap I wait for the matching suffix, "/03.m3u8" and then "/01.m3u8", and assert that videoContainer has exactly one child. I write this as a small helper that takes the episodes group, the index and the expected suffix. It reuses the same ViewGroup the test already holds, rather than laying out row 1 again, because laying it out could rebind the buttons.

The first "/01.m3u8" check in that test uses the full address, while the helper checks only a suffix. The full-address assertion stays exactly as it is. The suffix checks need no new address and follow the same pattern as the existing "/02.m3u8" wait.

For the sites, the existing test taps position 0 only and compares against a full search URL. I keep that test unchanged and add a second one that walks every site in rec_list. It asserts that the count is 3, as the first test already does. For each site, the started intent must target SearchWebViewActivity, and its search_url must end with Uri.encode of the title, since the existing test shows the title appended to the first site's address. I don't know the other sites' query formats, so a suffix check is the honest limit. To show that each site really uses its own search, I collect the URLs in a HashSet and expect three distinct values. Each tap should start exactly one page, so after the loop getNextStartedActivity must return null. That sharpens the existing "one tap, one intent" assumption.

Later sites in a horizontal list might not have view holders after the first layout. Before each tap I call scrollToPosition on the inner list and run row(activity, 2) again. That lays the outer page out once more and brings the inner row into place, and the holder lookup that follows then finds it. The loop index is copied into a local variable, although no lambda captures it now. That keeps it easy to read.

The unknown-id case runs the looper for fifty passes of 20 ms and then asserts that the adapter count is 0. That is the only check. A page that cannot find its movie should probably also start no player and write nothing to the history. It should not tell the self tab to refresh either, because there is nothing new to show. I register a counting receiver before start(9999), drive the looper the same way, and then assert that videoContainer has 0 children, that VideoUtil.getHistory has size 0 and that the broadcast count is 0. Today, for id 9999, only the item count of 0 is checked. With the new assertions, a page that recorded 9999 in the history would fail on a size of 1 instead of passing silently. I am assuming that getHistory returns an empty list rather than null when nothing is stored. That still has to be checked, but the existing test's use of size() suggests it.

The idle loop moves into a helper so that the comment explaining why a fixed wait is used stays in one place. The fifty passes of twenty milliseconds do not change.

The history test registers an anonymous receiver that sets a boolean. The unknown-id test and the new reopen test both need to count broadcasts, not just notice one, so I pull the registration into a helper that returns a one-cell int array. The existing test then waits for told[0] > 0, which means the same as the old told[0] being true, so the check is not loosened. The comment about registering before either page opens stays where it is.

The new history case opens 1001, then 1021, then 1001 again. A history that only inserts at the head would hold three entries, 1001, 1021 and 1001. A history that ignored a movie already present would keep 1021 first. The header's "newest first" is best served by moving 1001 back to the head with a single entry. So I wait until three broadcasts have arrived, the history has size 2 and its head is "1001", and then assert that the second entry is "1021". With the current checks a duplicate would never be caught. With the new case, a list of size 3 fails the wait.

The wait condition checks size before it calls get(0), so an empty history never throws. This condition also cannot be satisfied by an intermediate state in the sequential order the existing test already relies on. After the first open the size is 1, and after the second the head is 1021. Only the final state matches. Requiring three broadcasts assumes one broadcast per opening, including the reopen. That is probably how the page announces each visit, since it broadcasts whenever it records a movie.

The imports need assertNull and assertTrue from JUnit, and HashSet and Set from java.util. The android and LocalBroadcastManager imports stay, because the receiver helper still uses them. The header comment has to describe the new promises: every tapped episode replaces the player, every site opens its own search, an unknown id records and announces nothing, and reopening moves a movie to the front.

I considered a test that taps a recommendation and expects another detail page. But nothing in these tests says which ids the recommendations carry or where a tap should go. That would be a guess, so I leave it out and keep each new case tied to a behaviour the header already names.

@@ -1,13 +1,17 @@
 /*
  * Opens OnlineDetailPageShortActivity for a movie id against the StubServer and checks its six-row
  * list: intro, description with episode buttons, other sites, ad, recommendations and footer. It
- * also checks that the first episode plays at once and that a tapped episode replaces it. A site
- * tap must open that site's search for the title, and an unknown id must leave the list empty.
- * Opening movies records them in the history newest first and broadcasts REFRESH_SELFBODYVIEW.
+ * also checks that the first episode plays at once and that each tapped episode replaces it in the
+ * one player. Every site tap must open that site's own search for the title, and an unknown id
+ * must leave the list empty, start no player, record no history and broadcast nothing. Opening
+ * movies records them in the history newest first and broadcasts REFRESH_SELFBODYVIEW; reopening a
+ * movie moves it back to the front instead of listing it twice.
  */
 package com.calbenex.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -31,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnlineDetailPageShortActivityTest extends ServerTestBase {
 
@@ -63,6 +70,38 @@
         return shadowOf((VideoView) activity.videoContainer.getChildAt(0)).getVideoURIString();
     }
 
+    /** Taps the episode button at index and waits for the one player to take the address ending in suffix. */
+    private static void tapEpisode(OnlineDetailPageShortActivity activity, ViewGroup episodes, int index,
+            String suffix) {
+        episodes.getChildAt(index).performClick();
+        waitFor(() -> playing(activity).endsWith(suffix));
+        // A tapped episode replaces the player's address; it never stacks a second player.
+        assertEquals(1, activity.videoContainer.getChildCount());
+    }
+
+    /** Registers a receiver for REFRESH_SELFBODYVIEW and returns a one-cell count of its broadcasts. */
+    private static int[] listen(Context context) {
+        int[] count = {0};
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                count[0]++;
+            }
+        }, new IntentFilter("REFRESH_SELFBODYVIEW"));
+        return count;
+    }
+
+    /**
+     * There is no condition to wait for when nothing should arrive. The looper is therefore driven
+     * for about a second, 50 passes of 20 ms.
+     */
+    private static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void showsTheIntroAndPlaysTheFirstThenTheTappedEpisode() {
         OnlineDetailPageShortActivity activity = start(1021);
@@ -81,8 +120,10 @@
         assertEquals(3, episodes.getChildCount());
         // Tapping the second of three episode buttons must switch the player to the address ending
         // in /02.m3u8.
-        episodes.getChildAt(1).performClick();
-        waitFor(() -> playing(activity).endsWith("/02.m3u8"));
+        tapEpisode(activity, episodes, 1, "/02.m3u8");
+        // The third and then the first again must each take over the same player in turn.
+        tapEpisode(activity, episodes, 2, "/03.m3u8");
+        tapEpisode(activity, episodes, 0, "/01.m3u8");
     }
 
     @Test
@@ -99,6 +140,30 @@
     }
 
     @Test
+    public void everySiteTapOpensItsOwnSearchForTheTitle() {
+        OnlineDetailPageShortActivity activity = start(1021);
+        RecyclerView sites = row(activity, 2).findViewById(R.id.rec_list);
+        int count = sites.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // Scrolling to each site and laying the page out again brings its row into view.
+            sites.scrollToPosition(position);
+            row(activity, 2);
+            sites.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SearchWebViewActivity.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra("search_url");
+            assertTrue(url, url.endsWith(Uri.encode("锦绣山河")));
+            urls.add(url);
+        }
+        // Three sites give three different searches, and each tap started exactly one page.
+        assertEquals(3, urls.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theAdRowRecommendationsAndFooterFollow() {
         OnlineDetailPageShortActivity activity = start(1021);
         // Row 3 is the ad frame, which stays empty until an ad view is added; here that view is a
@@ -113,33 +178,43 @@
 
     @Test
     public void anUnknownIdLeavesThePageEmpty() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The receiver is registered before the page opens, so a stray broadcast cannot be missed.
+        int[] told = listen(context);
         OnlineDetailPageShortActivity activity = start(9999);
-        // There is no condition to wait for when nothing should arrive. The looper is therefore
-        // driven for about a second, 50 passes of 20 ms, before the list is checked.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Nothing should arrive, so the looper is driven for a fixed time before the page is checked.
+        idleForASecond();
         // An adapter is set, yet it holds no rows.
         assertEquals(0, activity.detailContent.getAdapter().getItemCount());
+        // No episode exists to play, and a movie that was never found is neither recorded nor announced.
+        assertEquals(0, activity.videoContainer.getChildCount());
+        assertEquals(0, VideoUtil.getHistory(context).size());
+        assertEquals(0, told[0]);
     }
 
     @Test
     public void theVideoHeadsTheHistoryAndTheSelfTabIsTold() {
         Context context = RuntimeEnvironment.getApplication();
-        boolean[] told = {false};
         // The receiver is registered before either page opens, so the broadcast cannot be missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                told[0] = true;
-            }
-        }, new IntentFilter("REFRESH_SELFBODYVIEW"));
+        int[] told = listen(context);
         start(1001);
         start(1021);
         // Two different movies opened one after the other give two history entries, with the later
         // one, 1021, first.
-        waitFor(() -> told[0] && VideoUtil.getHistory(context).size() == 2);
+        waitFor(() -> told[0] > 0 && VideoUtil.getHistory(context).size() == 2);
         assertEquals("1021", VideoUtil.getHistory(context).get(0).getMovId());
     }
+
+    @Test
+    public void reopeningAMovieMovesItToTheFrontWithoutRepeatingIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] told = listen(context);
+        start(1001);
+        start(1021);
+        start(1001);
+        // Every opening is announced, yet 1001 is listed once, back at the head, with 1021 behind it.
+        waitFor(() -> told[0] == 3 && VideoUtil.getHistory(context).size() == 2
+                && "1001".equals(VideoUtil.getHistory(context).get(0).getMovId()));
+        assertEquals("1021", VideoUtil.getHistory(context).get(1).getMovId());
+    }
 }
